On the add-on item page, ticking an item or its free package overwrites the previous choice, and the item keeps no trace of it. A user who backs out cannot get the earlier choice back, and the page cannot tell what was added, dropped or switched. Items should be able to remember a confirmed choice, go back to it and report how the current choice differs, singly and for a whole list. That memory must survive the trip between screens. Choices confirmed on one screen should also be transferable to the matching items held by another. Existing behaviour stays as it is.

The item holds the user's choice in two booleans, selected and selectFreePackage. Each setter assigns the new value and fires its binding event, and that is all. Once setSelected(true) has run on an item that was false, nothing in the object says it used to be false. That is fine for drawing a row, but it is thin for a page where someone tries out choices and then either confirms them or walks away.

The cause is that one pair of fields plays two roles: what the row shows now, and what the user last agreed to. The class has to keep these apart. Otherwise every screen that offers a way back needs its own side list of old flags, matched to items by some key, and that bookkeeping has to be repeated wherever the items go. The item already owns both flags and its own identity, so the memory belongs here.

I keep the live flags exactly as they are, because the row bindings read isSelected and isSelectFreePackage directly. Next to them I add a recorded copy of each and a marker that says whether a record exists. The marker matters: without it, a fresh item with both copies at false would look as though its confirmed choice were unselected, and an item that starts out ticked would be reported as newly added although nobody touched it.

I considered having the setters remember the previous value on their own. That fails on the second tap: false to true to false leaves a previous value of true, which is not what the user started from. It would also treat the assignments made while filling an item from its data as user choices. An explicit recordSelection, called when the page opens or when the user confirms, says precisely which moment counts.

Take an item with selected false and selectFreePackage false. Today the user ticks it, selected becomes true, and the false is gone. With the new code the page calls recordSelection first, then the tick runs setSelected(true). resolveSelectionChange now compares true with the recorded false and returns SELECTION_CHANGE_ADDED, and restoreSelection puts selected back to false and returns true. If the user unticks the box by hand instead, the result is SELECTION_CHANGE_NONE, because the comparison is with the record and not with the last tap.

The second flag needs its own answer. If selected is true both now and in the record but selectFreePackage has moved from false to true, the item is neither added nor dropped, so it reports SELECTION_CHANGE_PACKAGE_SWITCHED. I check selected first, so an item that is newly ticked and also put on the free package counts as added only. I do not require selected to be true for the switch case, since nothing in these setters ties one flag to the other, and hiding a real difference would be worse than reporting it.

restoreSelection goes through the two existing setters and does not write the fields itself. The rows listen for those binding events, so a direct write would leave a ticked box on screen above an unticked item. When nothing differs it returns early and fires nothing. Recording fires no event either, because no value that a row reads has changed.

The Parcel is the part that is easy to miss. The item travels between screens as a Parcelable, and writeToParcel ends with the byte for selectFreePackage. If the record stayed out, a page that is recreated from saved state, or a screen that receives the items, would get the current choice without the confirmed one, and discarding would silently do nothing. So I write the marker and both recorded flags as three more bytes after the last existing one, and the constructor reads them in the same order. The constructor's comment names only two booleans, so it has to be widened to cover all of them.

There is one consequence for callers. When a page is recreated, its items arrive with their record intact, and recording again at that point would turn the half-finished choice into the confirmed one. hasRecordedSelection lets the page tell a first opening from a return. The new fields are transient, so a field-based serializer that honours that modifier keeps producing the same output if these items are ever sent as JSON; the Parcel code names its fields explicitly and is not affected by the modifier.

Because of the Parcel, the screen that receives a confirmed list holds different objects from the ones it started with. The class already treats items with the same parent category type, parent category and exam as one, and that key is combineId. applySelections uses it: it indexes the source items by combineId, gives each matching target both flags, and records the result on the target, since a choice brought over this way is a confirmed one. Say the source holds key 3-12-501 with selected true, and the target holds 3-12-501 and 3-14-501, both false. The first target becomes true, the second stays false, and the method returns 1.

I index by the key in a map and do not search with contains or indexOf. A map avoids a nested scan, and it gives me a clear place to deal with a null combineId. Items without a key are left out of the index, so a lookup with a null key finds nothing and that target keeps its choice. If the source holds the same key twice, the later item wins. If both lists share the very same objects, nothing differs, the count is 0, and the objects are simply recorded.

The remaining list helpers are small loops over the item methods. recordSelections and restoreSelections cover opening and leaving a page, hasSelectionChanges answers whether a question before leaving is needed, and findSelectionChanges returns the items with one given kind of change in list order. They accept any Collection, which fits the group appointment model, whose add-on items are set as a List. I keep them static on this class because all they know is how one item's choice compares with its record.

I leave out a binding property for the changed state. No row needs it today, and the question that matters is asked about the whole list, by the page. I also do not make unticking an item clear its free package flag. That may be a sensible rule, but it would alter what the present setters do for existing callers, and this work has no reason to touch it.

Tests should pin down the four outcomes of resolveSelectionChange, including the unrecorded item that starts ticked and must report no change. A restore should be checked for the values, the return value and the events for both flags. A Parcel round trip should be done with selected true over a recorded false, then restored on the rebuilt item to give false. For applySelections, the cases worth keeping are a match, a differing category, a null key and a repeated key, together with the returned count and the fact that a target which took a choice reports no pending change afterwards.

@@ -8,6 +8,10 @@
  * treat objects with the same triple as one item. The item travels between screens as a
  * Parcelable, and the Parcel constructor must read fields in the same order that writeToParcel
  * writes them.
+ *
+ * The selected and selectFreePackage flags hold the choice as it stands on screen. An item can also
+ * record that choice as the confirmed one, so that a page can tell what the user has changed since,
+ * go back to it, or hand it to the equal items that another screen holds.
  */
 package com.module.data.model.physical_exam;
 
@@ -32,6 +36,11 @@
 import colorbinding.BindingItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.module.entities.BR;
 
@@ -49,6 +58,23 @@
     public static final int TYPE_ADDITIONAL_PAGE = 1;
 
     /**
+     * 选择未变化（或尚未记录过选择）
+     */
+    public static final int SELECTION_CHANGE_NONE = 0;
+    /**
+     * 新增选中
+     */
+    public static final int SELECTION_CHANGE_ADDED = 1;
+    /**
+     * 取消选中
+     */
+    public static final int SELECTION_CHANGE_REMOVED = 2;
+    /**
+     * 选中状态不变，仅免费套餐的选择有变化
+     */
+    public static final int SELECTION_CHANGE_PACKAGE_SWITCHED = 3;
+
+    /**
      * 项目描述
      */
     private String physicalExamDescription;
@@ -86,6 +112,19 @@
      * 选择免费套餐
      */
     private boolean selectFreePackage;
+
+    /**
+     * 是否已记录过确认的选择；未记录时，下面两个字段没有意义
+     */
+    private transient boolean selectionRecorded;
+    /**
+     * 记录的选中状态
+     */
+    private transient boolean recordedSelected;
+    /**
+     * 记录的免费套餐选择
+     */
+    private transient boolean recordedSelectFreePackage;
 
     /**
      * A no-arg instance has a null combineId until setDefineRelationId or setCombineId runs, and
@@ -248,20 +287,95 @@
         notifyPropertyChanged(BR.survey);
     }
 
+    /**
+     * Changes the current choice only; a recorded choice stays as it was.
+     */
     public void setSelectFreePackage(boolean selectFreePackage) {
         this.selectFreePackage = selectFreePackage;
         notifyPropertyChanged(BR.selectFreePackage);
     }
 
+    /**
+     * Changes the current choice only; a recorded choice stays as it was.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
         notifyPropertyChanged(BR.selected);
     }
 
+    /**
+     * Remembers the current selected and selectFreePackage values as the confirmed choice. Calling
+     * it again replaces the earlier record. No binding event fires, because no bound value changes.
+     */
+    public void recordSelection() {
+        this.recordedSelected = this.selected;
+        this.recordedSelectFreePackage = this.selectFreePackage;
+        this.selectionRecorded = true;
+    }
+
+    /**
+     * Goes back to the recorded choice. The record itself is kept, so the item can be changed and
+     * restored again.
+     *
+     * @return true if the current choice differed from the record and was put back
+     */
+    public boolean restoreSelection() {
+        if (!hasSelectionChange()) {
+            return false;
+        }
+        // The setters are used so that bound rows redraw with the restored values.
+        setSelected(recordedSelected);
+        setSelectFreePackage(recordedSelectFreePackage);
+        return true;
+    }
+
+    /**
+     * Compares the current choice with the recorded one. A change of selected outranks a change of
+     * selectFreePackage, so an item that is newly selected with the free package counts as added.
+     *
+     * @return one of the SELECTION_CHANGE constants; always SELECTION_CHANGE_NONE without a record
+     */
+    public int resolveSelectionChange() {
+        if (!selectionRecorded) {
+            return SELECTION_CHANGE_NONE;
+        }
+        if (selected != recordedSelected) {
+            return selected ? SELECTION_CHANGE_ADDED : SELECTION_CHANGE_REMOVED;
+        }
+        if (selectFreePackage != recordedSelectFreePackage) {
+            return SELECTION_CHANGE_PACKAGE_SWITCHED;
+        }
+        return SELECTION_CHANGE_NONE;
+    }
+
+    /**
+     * 当前选择与记录的选择是否不同
+     */
+    public boolean hasSelectionChange() {
+        return resolveSelectionChange() != SELECTION_CHANGE_NONE;
+    }
+
+    /**
+     * Takes over the current choice of another item and records it, since a choice handed over this
+     * way is already confirmed.
+     *
+     * @return true if the current choice of this item changed
+     */
+    private boolean takeSelectionFrom(ItemAdditionalProject other) {
+        boolean changed = selected != other.selected || selectFreePackage != other.selectFreePackage;
+        if (changed) {
+            setSelected(other.selected);
+            setSelectFreePackage(other.selectFreePackage);
+        }
+        recordSelection();
+        return changed;
+    }
+
 
     /**
      * The write order here is the read order of the Parcel constructor; each boolean is stored as
-     * one byte.
+     * one byte. The recorded choice goes last, so that an item can still be restored after it has
+     * moved to another screen or its page has been recreated.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -277,11 +391,14 @@
         dest.writeString(this.parentCategoryTypeId);
         dest.writeString(this.combineId);
         dest.writeByte((byte) (this.selectFreePackage ? 1 : 0));
-    }
-
-    /**
-     * Reads fields back in writeToParcel order; a nonzero byte is true for selected and
-     * selectFreePackage.
+        dest.writeByte((byte) (this.selectionRecorded ? 1 : 0));
+        dest.writeByte((byte) (this.recordedSelected ? 1 : 0));
+        dest.writeByte((byte) (this.recordedSelectFreePackage ? 1 : 0));
+    }
+
+    /**
+     * Reads fields back in writeToParcel order; a nonzero byte is true for every boolean, both the
+     * current choice and the recorded one.
      */
     public ItemAdditionalProject(Parcel in) {
         this.physicalExamId = in.readString();
@@ -296,6 +413,9 @@
         this.parentCategoryTypeId = in.readString();
         this.combineId = in.readString();
         this.selectFreePackage = in.readByte() != 0;
+        this.selectionRecorded = in.readByte() != 0;
+        this.recordedSelected = in.readByte() != 0;
+        this.recordedSelectFreePackage = in.readByte() != 0;
     }
 
     /**
@@ -314,6 +434,91 @@
         }
     };
 
+    /**
+     * Records the current choice of every item, for example when the add-on item page first opens or
+     * when the user confirms it.
+     */
+    public static void recordSelections(@NonNull Collection<ItemAdditionalProject> projects) {
+        for (ItemAdditionalProject project : projects) {
+            project.recordSelection();
+        }
+    }
+
+    /**
+     * Puts every item back to its recorded choice, for example when the user leaves the page without
+     * confirming. Items without a record keep their current choice.
+     *
+     * @return the number of items that were put back
+     */
+    public static int restoreSelections(@NonNull Collection<ItemAdditionalProject> projects) {
+        int restoredCount = 0;
+        for (ItemAdditionalProject project : projects) {
+            if (project.restoreSelection()) {
+                restoredCount++;
+            }
+        }
+        return restoredCount;
+    }
+
+    /**
+     * 列表中是否有项目的选择与记录不同
+     */
+    public static boolean hasSelectionChanges(@NonNull Collection<ItemAdditionalProject> projects) {
+        for (ItemAdditionalProject project : projects) {
+            if (project.hasSelectionChange()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the items whose choice changed in one given way, in the order of the collection.
+     *
+     * @param selectionChange one of the SELECTION_CHANGE constants
+     * @return a new list, empty when no item matches
+     */
+    @NonNull
+    public static List<ItemAdditionalProject> findSelectionChanges(
+            @NonNull Collection<ItemAdditionalProject> projects, int selectionChange) {
+        List<ItemAdditionalProject> changes = new ArrayList<>();
+        for (ItemAdditionalProject project : projects) {
+            if (project.resolveSelectionChange() == selectionChange) {
+                changes.add(project);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Hands the current choices of the source items to the target items with the same combineId. This
+     * is for a screen that gets confirmed items back through a Parcel and still holds its own
+     * objects for them. Each matched target also records the choice. Targets without a match, and
+     * items without a combineId, are left alone. If the source repeats a combineId, the last one
+     * counts.
+     *
+     * @return the number of target items whose current choice changed
+     */
+    public static int applySelections(@NonNull Collection<ItemAdditionalProject> source,
+                                      @NonNull Collection<ItemAdditionalProject> target) {
+        Map<String, ItemAdditionalProject> choices = new HashMap<>();
+        for (ItemAdditionalProject project : source) {
+            if (project.getCombineId() != null) {
+                choices.put(project.getCombineId(), project);
+            }
+        }
+
+        int changedCount = 0;
+        for (ItemAdditionalProject project : target) {
+            // Nothing is stored under a null key, so a target without a combineId finds no choice.
+            ItemAdditionalProject choice = choices.get(project.getCombineId());
+            if (choice != null && project.takeSelectionFrom(choice)) {
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -339,6 +544,14 @@
         return selected;
     }
 
+    /**
+     * Tells whether a confirmed choice has been recorded. The record travels in the Parcel, so a
+     * recreated page can use this to avoid recording an unfinished choice over the confirmed one.
+     */
+    public boolean hasRecordedSelection() {
+        return selectionRecorded;
+    }
+
     public String getParentCategoryId() {
         return parentCategoryId;
     }
